The offline tests only ever take the network away. Once a test calls the offline helper, the connection stays gone for the rest of that test. Nothing checks what a player sees after reconnecting. The case that matters most is the 대박 popup: an offline tap shows the network toast and leaves the popup open, and a second tap on the same popup after the connection returns should play the rewarded ad and multiply the stake. If that recovery breaks, the player is stuck with the unmultiplied stake, and no test would catch it. The suite needs to cover that path end to end.

Today `offline()` looks up the `ConnectivityManager` from `game.activity`. It then calls `shadowOf(cm).setActiveNetworkInfo(null)`. Both `anOfflineJackpotShowsTheNetworkToast` and `theResultGoesOnOffline` call it after reaching their screen. Neither test can get the connection back, because the value that was active before is discarded. The offline jackpot test ends on three checks: the toast text "네트워크 연결을 확인해주세요.", `g.m_i대박판배수` equal to the rolled value, and `Popup_대박미션` still open.

That final state is exactly where a real player stands after tapping without a network. The popup is still there, so the natural next step is to reconnect and tap again. No test covers that second tap. A bug could leave the popup unresponsive after a failed attempt. Another could let the stale network check keep firing. Another could multiply a value that the first tap had already changed. Any of these would pass every current case.

So I want the network helper to be reversible, plus one case that uses it. The simplest reversible form is to remember what was there. `offline()` will read `cm.getActiveNetworkInfo()` into a field before clearing it. A new `online()` will hand that same `NetworkInfo` back through the shadow. Both helpers need the manager, so I pull the lookup into a small `connectivity()` method rather than repeat the cast.

The obvious alternative is to build a fresh connected `NetworkInfo` through Robolectric's network-info shadow. I prefer restoring the original. It puts back whatever the test environment started with, type and state included, and it does not hard-code a connection type. It also keeps the helpers symmetric, which the existing comment in `offline()` already leans toward: callers go offline only after reaching the screen they test.

The new case, `aJackpotTriedOfflineWorksOnceTheNetworkIsBack`, begins like the offline test. It opens the popup with `jackpotPopup()`, reads `rolled`, goes offline, taps `spriteJackpot`, idles, and repeats the two state checks: multiplier unchanged and popup still open. Repeating those checks matters. Without them, a failure later in the test could mean the first tap had already closed the popup, and the second tap would then be aimed at a popup that no longer exists.

Next the test records `ShadowToast.shownToastCount()`, calls `online()`, and waits up to 10 seconds for `PreVideoAds.GetInstance().isLoadedVideo()`. This wait has the same shape as the one in the watched-ad test. If the ad loaded before going offline, the wait passes at once; if not, it covers a load that happens after reconnecting. The second tap then hits the same `spriteJackpot` node.

After the tap, I wait for `Popup_대박미션` to close and check three things. The toast count must equal the recorded count, so no second network toast appears. The multiplier must be `rolled * 10`. And after `playUntil("the mission game's turn", ...)`, `g.m_미션매니저.m_i유저미션배수` must also be `rolled * 10`.

The last check is the one that shows the recovered tap is a full success and not only a popup that closed. It mirrors what `aWatchedJackpotAdMultipliesTheStakeByTen` asserts for the normal path.

Take a rolled value of 3. Today, after the offline tap, the test can only observe 3 and an open popup; there is no way back. With the new case, the first tap must leave 3 and the popup open. After reconnecting and tapping again, the popup must close, `g.m_i대박판배수` must be 30 and the mission manager must hold 30. The count of toasts shown must be the same before and after the second tap.

The existing cases behave exactly as before. `offline()` still clears the active network; it only stores the old value first, and the two current callers never call `online()`. One edge case: if the environment had no active network to begin with, the stored value would be null and `online()` would leave the device offline. The ad wait would then time out with the message "a rewarded ad", which still points at the right cause. Finally, I update the file's header comment and the class javadoc so they mention the reconnect case, since both now describe the offline handling incompletely. The new field needs an import of `android.net.NetworkInfo`.

@@ -1,7 +1,8 @@
 /*
  * Drives the game to the 대박 popup and to a result through GameTest's helpers, with Robolectric's
- * connectivity shadow emptied for the offline cases. It checks the stake multiplier after a
- * watched rewarded ad, the toast shown with no network, and that the next game is reached after a
+ * connectivity shadow emptied for the offline cases and given back for the reconnect case. It
+ * checks the stake multiplier after a watched rewarded ad, the toast shown with no network, that
+ * the same popup pays out once the network is back, and that the next game is reached after a
  * result with or without a loaded interstitial. It also checks the consent value given to two
  * mediation adapters, and the order of callbacks when a load is asked for while an ad is on
  * screen.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.ace.Framework.Popup_Base;
@@ -37,13 +39,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 대박 game's rewarded ad and the interstitial after a result, with and without a network. */
+/** The 대박 game's rewarded ad and the interstitial after a result, with, without and after regaining a network. */
 public class AdsTest extends GameTest {
+	/** The network the test started with, kept by offline() so that online() can give it back. */
+	private NetworkInfo network;
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void offline() {
-		ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Each caller goes offline only after reaching the screen it tests, so the title, the deal
 		// and the first game all run with a network.
+		network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline() took away, as a player who reconnects would. */
+	private void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	/** Every third game since launch is a 대박 game: its popup comes before the deal. */
@@ -87,6 +102,30 @@
 		assertEquals("네트워크 연결을 확인해주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(rolled, g.m_i대박판배수);
 		assertTrue(popupOpen("Popup_대박미션"));
+	}
+
+	@Test
+	public void aJackpotTriedOfflineWorksOnceTheNetworkIsBack() {
+		Popup_Base popup = jackpotPopup();
+		int rolled = g.m_i대박판배수;
+		// The offline tap must leave the popup open with the rolled multiplier, as in the test
+		// above, so the second tap below is made on the same popup.
+		offline();
+		tapNode(field(popup, "spriteJackpot"));
+		game.idle();
+		assertEquals(rolled, g.m_i대박판배수);
+		assertTrue(popupOpen("Popup_대박미션"));
+		int toasts = ShadowToast.shownToastCount();
+		// Once the network is back, the same button must play the ad and multiply the stake, with
+		// no further network toast.
+		online();
+		waitUntil("a rewarded ad", 10, () -> PreVideoAds.GetInstance().isLoadedVideo());
+		tapNode(field(popup, "spriteJackpot"));
+		waitUntil("the popup to close", 5, () -> !popupOpen("Popup_대박미션"));
+		assertEquals("no network toast once online", toasts, ShadowToast.shownToastCount());
+		assertEquals(rolled * 10, g.m_i대박판배수);
+		playUntil("the mission game's turn", () -> g.m_b터치입력가능 && game.popups().isEmpty());
+		assertEquals(rolled * 10, g.m_미션매니저.m_i유저미션배수);
 	}
 
 	private void winAndSeeTheNextGame() {
